The input dialog forgets everything the caller configured once the system recreates it, for example after a screen rotation or when the process is restored. The title, content text, button labels and content gravity are kept only in plain fields. The rebuilt fragment starts with defaults, so the dialog comes back with an empty title, the layout's default labels and gravity 0. The dialog should show the same title, content, labels and gravity after a recreation as before. The class comment should say that button listeners are not carried over and must be set again.

The setters on this fragment (setTitle, setContent, setGravity, setCancelBtnText, setCommitBtnText) only write to instance fields: title, content, cancel, ok and gravity. onCreateDialog reads those fields when it builds the dialog. It passes title straight to titleTv.setText, applies content only when it is non-empty, replaces a button label only when the stored text is non-empty, and always calls contentTv.setGravity(gravity). Nothing else ever sets these values.

That works as long as the fragment instance the caller configured is the one that builds the dialog. A DialogFragment is not guaranteed that. When the activity is recreated, the FragmentManager builds a fresh InputDialogFragment through the no-argument constructor and calls onCreateDialog on it again. Every field then has its initial value: title and content are null, cancel and ok are "", and gravity is 0. The adapter code that opens this dialog creates it with new InputDialogFragment() and then configures it through setters. After a rotation its dialog probably reappears without its title and with the layout's default labels.

Here is a concrete case. Suppose a caller sets the title to "Rename", sets the commit text to "Save" and passes 17 to setGravity. Today, after a recreation, onCreateDialog calls titleTv.setText(null), so the title is blank. It leaves okBtn with the layout's own label because ok is "". It calls contentTv.setGravity(0), so the content loses its centring. With the values saved and restored, the new instance has title "Rename", ok "Save" and gravity 17 before onCreateDialog runs, and the dialog looks as it did before the rotation.

The fix uses the standard fragment state hooks. In onSaveInstanceState I put the five values into the outgoing Bundle under keys of their own. In onCreate I read them back when savedInstanceState is not null. onCreate runs before the dialog is built, so onCreateDialog needs no change and keeps applying the fields exactly as it does now. The emptiness checks for content and the button texts stay where they are, so a restored empty string still means "keep the layout's label".

The code suggests another route: pass the values as fragment arguments, through a factory method or setArguments, since arguments survive recreation too. That would change how callers configure the dialog. The adapter calls setters on an already constructed instance, and PromptDialogFragment extends this class. Moving to arguments would mean either rewriting those callers or making every setter write into an arguments Bundle. That does not work once the fragment is added, because setArguments then throws. Saving instance state keeps the setters as the single way to configure the dialog, and it also captures a title changed with setTitle after the dialog is showing.

For reading back, I use getString(key, default) with the current field as the default, and getInt likewise. When the key is missing, or the stored value is null, the field simply keeps what it already has. A fresh instance therefore behaves exactly as today. The key names carry an "input_dialog_" prefix so they cannot clash with the keys DialogFragment itself writes into the same Bundle. Both super calls stay first, so the base class still saves and restores its own state and the dialog's view hierarchy.

The content text needs some thought, because getContent reads contentTv rather than the content field. The view holds what the user typed. The field holds only what was passed to setContent. I save the field, not the view text. DialogFragment saves the dialog's view hierarchy state separately and restores it after the dialog is rebuilt. If the content view is an editable field with an id, which it probably is for an input dialog, the typed text comes back through that path and overrides what onCreateDialog set. Saving the field only makes sure the starting text is right. It does not compete with the user's input.

The listeners are the part this cannot fix. onCommitClickListener and onCancelClickListener are arbitrary objects, usually anonymous classes holding references to an adapter and its data, and they cannot go into a Bundle. After a recreation both are null. Under the existing rule the buttons then do nothing, and the dialog can only be closed by touching outside it or pressing back. I leave that rule untouched, because the class comment documents it and callers may rely on it. I do state the limitation in the class comment and next to onSaveInstanceState. A caller that needs working buttons after recreation has to find the fragment again and set the listeners once more.

Two comments need updating. The class comment says the setters only store values that onCreateDialog applies. That stays true, but it should also say those values now outlive a recreation while the listeners do not. The comment on gravity says it stays 0 unless setGravity is called first. I extend it to say that a recreated fragment gets back the saved value, so nobody reads it as resetting to 0.

PromptDialogFragment extends this class and overrides onCreateDialog, calling super first. It inherits the new onCreate and onSaveInstanceState, so its texts survive recreation as well. I still have to check that it does not override either method without calling super. If it did, the restore would be skipped for that subclass.

Some edge cases matter. A null title saved with putString is read back through getString with a default, which returns the default for an explicit null. That default is the field, itself null on a new instance, so nothing changes. A caller that passes null to setCancelBtnText stores null. After restore, cancel is still "", because the default applies, and TextUtils.isEmpty treats null and "" alike in onCreateDialog, so the label behaves the same. Gravity is an int and is always present once saved.

A test should configure a fragment through the setters, show it, and then recreate the host activity, for example with a scenario recreate. It should then assert that the title view, both button labels and the content view's gravity match what was set. A second case should call setTitle after the dialog is showing, recreate, and expect the new title. A third should leave everything unset and confirm the recreated dialog looks exactly like a fresh one. The test should also pin down that, after recreation without listeners, clicking a button leaves the dialog open, as documented.

@@ -2,7 +2,10 @@
  * A dialog fragment that shows a title, a content text and cancel and confirm buttons, with an
  * optional listener for each button. The setters only store values, and onCreateDialog applies
  * them when it builds the dialog, so they have to be called before the fragment is shown; setTitle
- * also updates a title view that already exists. A button closes the dialog only when its listener
+ * also updates a title view that already exists. The stored title, content, button texts and
+ * gravity are saved with the fragment's state and restored when the system recreates the
+ * fragment, so a rebuilt dialog shows the same texts; the listeners cannot be saved and have to be
+ * set again on a recreated fragment. A button closes the dialog only when its listener
  * is set, and getContent and dimissDialog rely on views and the dialog that onCreateDialog has
  * created.
  */
@@ -33,12 +36,34 @@
     private String cancel = "";
     private String ok = "";
     /**
-     * Applied to the content view on every build, so it stays 0 unless setGravity is called first.
+     * Applied to the content view on every build, so it stays 0 unless setGravity is called first;
+     * a recreated fragment gets back the value saved in onSaveInstanceState.
      */
     private int gravity;
 
+    // Keys under which the stored values survive a recreation of the fragment.
+    private static final String KEY_TITLE = "input_dialog_title";
+    private static final String KEY_CONTENT = "input_dialog_content";
+    private static final String KEY_CANCEL = "input_dialog_cancel";
+    private static final String KEY_OK = "input_dialog_ok";
+    private static final String KEY_GRAVITY = "input_dialog_gravity";
+
     private OnCommitClickListener onCommitClickListener;
     private OnCancelClickListener onCancelClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with default fields; take back what the setters
+        // stored so onCreateDialog shows the same texts as before.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            cancel = savedInstanceState.getString(KEY_CANCEL, cancel);
+            ok = savedInstanceState.getString(KEY_OK, ok);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
+    }
 
     @NonNull
     @Override
@@ -81,6 +106,17 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be kept in a Bundle; only the values given to the setters are saved.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_OK, ok);
+        outState.putInt(KEY_GRAVITY, gravity);
     }
 
     @Override
